This interstitial wrapper assumes it only ever loads once, but every gb call builds a fresh mediation ad. If gb runs again, the earlier ad's load result still reaches the load listener. A late success from a replaced ad is then reported as if this wrapper were ready.

Revenue info is also built once and never refreshed. After a reload it keeps describing the first ad, or no ad at all if it was first asked for before any load. And if a reload happens while an ad is on screen, that ad's revenue events are described through the newer ad.

Reloading should be safe. Only the current load's outcome should be reported, and revenue info should always belong to the ad it describes.

Today loadAd assigns a new mediation ad straight into the mediationAd field. It then registers the load callbacks on that field. The callbacks are anonymous classes that call loadListener.onAdLoaded(ax.this) or loadListener.onError(error.gb, error.pFY) with no further check. Nothing ties a callback to the ad it was registered on. So when gb is called a second time, the first ad's callbacks stay live.

Take a concrete case. A caller runs gb("a", "bid1") and then gb("b", "bid2") before the first load finishes. The first ad then reports success. Under the present lines the listener receives onAdLoaded with this wrapper. From that point isReady, getMediaExtraInfo and show all work on ad "b", which may still be loading. The caller has been told the wrapper is ready, but the wrapper's state reflects an ad that has not reported anything yet. If "b" later fails, the listener also gets onError, so it sees both outcomes for what it believes is one load.

The revenue side has a similar flaw. getPAGRevenueInfo creates a pFY_2 around whatever mediationAd holds on the first call and caches it in revenueInfo for good. The forwarder in show does the same lazily. Suppose getPAGRevenueInfo is called before any load. The cached wrapper is then pFY_2(null, "Interstitial"), and it is still returned after the ad has loaded. After a reload, the cached wrapper still refers to the first ad.

There is a third problem in show. The forwarder's onAdReturnRevenue reads the mediationAd field at the moment the event arrives, not the ad that was shown. An interstitial can stay on screen for a while. If gb runs during that time, a revenue event from the visible ad is converted through a wrapper around the new ad. The same field is also read for the show request itself, so all of this is tied to whatever the field holds at each moment.

My plan is to make every load and every show hold on to the specific ad it started with.

In loadAd, I keep the new ad in a final local called ad, assign it to mediationAd and clear revenueInfo. The load callbacks are registered on ad. On either outcome, each callback first checks whether ad is still the value of mediationAd, and returns silently if it is not. In the example, the late success from "a" now goes nowhere. Only "b"'s own result reaches the listener, once it arrives. If "a" fails after being replaced, its error is dropped as well. That is intended: the wrapper no longer represents "a", and reporting its error would make the caller think the current load failed.

I considered a load counter, where each callback captures a generation number and compares it against the latest. Comparing object identity gives the same answer without a second piece of state to keep in sync. The ad is already the thing that differs between loads. I am also making mediationAd volatile. The mediation layer probably delivers load and show events on a thread other than the one that called gb, and these identity checks should see the latest assignment. Beyond that I am not adding locking. A load that is replaced at the very moment it reports can go either way, and either outcome is acceptable.

For revenue info, I move the creation logic into one private helper, revenueInfoFor, which takes the ad in question. If that ad is the current mediationAd, the helper returns the shared revenueInfo and creates it on first use, as the code does now. If the ad has been replaced, it returns a new wrapper around that ad and leaves the shared one alone. getPAGRevenueInfo becomes a call to this helper with mediationAd. Before any load that still creates and caches pFY_2(null, "Interstitial"), exactly as today. The difference is that loadAd now clears the cache, so the next call after a load wraps the loaded ad. In the earlier example, revenue info fetched before gb used to return the null-based wrapper forever. Now, once gb has run, it returns a wrapper built around the ad that gb created.

Another option would be to rebuild the wrapper on every call to getPAGRevenueInfo. That would change the identity callers get back between calls. It would also throw away any state pFY_2 keeps across revenue events, which I should not assume it lacks. Keeping one shared wrapper per current ad preserves today's caching and only fixes which ad it wraps.

In show, I capture the current ad once as shownAd. The listener forwarder and the show request are both sent to that local, and onAdReturnRevenue converts the map through revenueInfoFor(shownAd). While shownAd is still current, this is the shared wrapper, created on the spot if getPAGRevenueInfo never ran, which matches today. After a reload it is a wrapper around the ad actually on screen. I compute the wrapper before checking interactionCallback. That keeps today's behaviour, where the first revenue event fills the shared cache even when no callback is set.

Show, click and dismiss events from shownAd keep reaching interactionListener and interactionCallback after a reload. That is deliberate. The user is still looking at that interstitial, and the caller needs its dismiss event to resume the app. The note in show saying that listeners are read when each event arrives remains true, since the forwarder still reads the two fields at that point.

Some things stay as they are. Calling show before any gb still dereferences a null ad. The class comment already documents that gb must run first, and this work is about reloads, not about that contract. The header and scenario building in loadAd is also left alone. Replaced ads that did load are simply abandoned, because this wrapper has no release call to hand them to.

Several comments become false and need rewriting. These are the class comment describing where load results and display events go, the mediationAd field note, the comment above the load callbacks, the comment inside getPAGRevenueInfo and the comment in onAdReturnRevenue. I am also documenting the revenueInfo field, because its reset is now part of the load path.

Tests should pin down the reload behaviour through a stubbed mediation layer. Call gb twice and complete the first ad's load with success. The listener should receive nothing until the second ad reports, and then exactly one onAdLoaded. The same holds for a stale error. getPAGRevenueInfo called before and after a load should return different wrappers, while two calls after the same load should return the same one. For show, reload while an ad is showing and then fire a revenue event from the shown ad. The callback should get a value converted around the shown ad, and getPAGRevenueInfo should still describe the new ad.

@@ -2,9 +2,12 @@
  * Wraps a mediated interstitial ad in the PAGInterstitialAd API. The constructor passes the
  * request to a shared helper and stores the load listener. gb(String,String) then builds the
  * mediation ad, turns the request's extra info into string headers and starts the load, whose
- * result goes straight to the load listener. show installs a forwarder for display events before
- * asking the mediation ad to show, so gb must have run first. Until then isReady returns false and
- * the extra-info getters return null.
+ * result goes to the load listener unless a later gb call has already replaced that mediation ad,
+ * in which case it is dropped. show installs a forwarder for display events on the mediation ad
+ * current at that moment before asking it to show, so gb must have run first; events from that ad
+ * keep reaching the listeners even if a reload follows. Until then isReady returns false and the
+ * extra-info getters return null. Revenue info belongs to one mediation ad and is rebuilt after
+ * each reload.
  */
 package com.bytedance.sdk.openadsdk.mediation.Czi.gb;
 
@@ -37,13 +40,19 @@
   private Context context;
   /**
    * Created anew by every loadAd call, replacing any earlier one, and null before the first, which
-   * is what the null checks in isReady and getMediaExtraInfo guard against.
-   */
-  private com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb mediationAd;
+   * is what the null checks in isReady and getMediaExtraInfo guard against. Load callbacks compare
+   * their own ad against this field to tell whether a later load has superseded them; volatile
+   * because those callbacks may arrive on a different thread than the one that called gb.
+   */
+  private volatile com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb mediationAd;
   private PAGInterstitialAdLoadListener loadListener;
   private PAGInterstitialAdInteractionListener interactionListener;
   private String codeId;
   private PAGInterstitialAdInteractionCallback interactionCallback;
+  /**
+   * Wraps the current mediationAd only; cleared by every load so that a wrapper built around a
+   * replaced ad, or around none before the first load, is not handed out again.
+   */
   private pFY_2 revenueInfo;
 
   public ax(PAGInterstitialRequest request,
@@ -57,9 +66,12 @@
   }
 
   private void loadAd(String adnName, String curAdnConfigBidId) {
-    mediationAd = new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb(
-        context, adnName
-    );
+    final com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb ad =
+        new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb(
+            context, adnName
+        );
+    mediationAd = ad;
+    revenueInfo = null;
     // Every extra-info entry becomes a header with its value turned to text by String.valueOf:
     // {"scenario": "home", "level": 3} gives headers scenario=home and level=3, and a null value
     // gives the text null.
@@ -91,16 +103,23 @@
             .gb(headers)
             .gq(scenario).gb();
 
-    // Load results go straight to the load listener: success passes this ad, failure passes the
-    // error's fields unchanged.
-    mediationAd.gb(params, new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.ax() {
+    // Load results reach the load listener only while ad is still the current mediation ad:
+    // success passes this ad, failure passes the error's fields unchanged. A result from an ad that
+    // a later gb call replaced is dropped, since this wrapper no longer shows or reports that ad.
+    ad.gb(params, new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.ax() {
       @Override
       public void gb() {
+        if (ad != mediationAd) {
+          return;
+        }
         loadListener.onAdLoaded(ax.this);
       }
 
       @Override
       public void gb(@NonNull com.bytedance.sdk.openadsdk.mediation.pFY.gb_2 error) {
+        if (ad != mediationAd) {
+          return;
+        }
         loadListener.onError(error.gb, error.pFY);
       }
     });
@@ -136,10 +155,22 @@
 
   @Override
   public PAGRevenueInfo getPAGRevenueInfo() {
+    return revenueInfoFor(mediationAd);
+  }
+
+  /**
+   * Returns the shared wrapper, built with the fixed label Interstitial, when ad is the current
+   * mediation ad, creating it on first use and reusing it for later calls and revenue events; an
+   * ad that a later load has replaced gets a wrapper of its own, so the shared one keeps
+   * describing the current ad.
+   */
+  private pFY_2 revenueInfoFor(com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb ad) {
+    if (ad != mediationAd) {
+      return new pFY_2(ad, "Interstitial");
+    }
+
     if (revenueInfo == null) {
-      // Built once around the current mediation ad with the fixed label Interstitial, then reused
-      // by later calls and by revenue events.
-      revenueInfo = new pFY_2(mediationAd, "Interstitial");
+      revenueInfo = new pFY_2(ad, "Interstitial");
     }
 
     return revenueInfo;
@@ -177,8 +208,10 @@
   public void show(@Nullable Activity activity, Map<String, Object> mapParams) {
     // The forwarder reads interactionListener and interactionCallback when each event arrives, so
     // setting them after show still takes effect; show, click and dismiss go to the listener
-    // first, then to the callback.
-    mediationAd.gb(new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.pFY() {
+    // first, then to the callback. The ad current at this moment is kept as shownAd, so a later
+    // reload redirects neither this forwarder nor the show request.
+    final com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.gb shownAd = mediationAd;
+    shownAd.gb(new com.bytedance.sdk.openadsdk.mediation.pFY.gq.gb.ax.pFY() {
       @Override
       public void onAdShowed() {
         if (interactionListener != null) {
@@ -224,20 +257,19 @@
       @Override
       public void onAdReturnRevenue(HashMap<String, String> map) {
 
-        // Creates the shared revenue wrapper here if getPAGRevenueInfo never ran, then converts
-        // the raw map through it.
-        if (revenueInfo == null) {
-          revenueInfo = new pFY_2(mediationAd, "Interstitial");
-        }
-
-        if (interactionCallback != null) {
-          interactionCallback.onAdReturnRevenue(revenueInfo.gb(map));
+        // Uses the shared revenue wrapper while shownAd is still the current mediation ad,
+        // creating it here if getPAGRevenueInfo never ran; after a reload shownAd gets a wrapper
+        // of its own. The raw map is then converted through it.
+        pFY_2 info = revenueInfoFor(shownAd);
+
+        if (interactionCallback != null) {
+          interactionCallback.onAdReturnRevenue(info.gb(map));
         }
       }
     });
     // Requested only after the forwarder is in place, so events raised while showing have a
     // receiver.
-    mediationAd.gb(activity, mapParams);
+    shownAd.gb(activity, mapParams);
   }
 
   @Override
